The state delivery in ConstraintTracker is loose. Each state change queues its own task on the main thread. Every one of those tasks reads the newest state when it runs, so a quick run of changes sends the same value to every listener several times. The value is also read from the field without the lock. A listener that has already been removed can still be called by a task that was queued before its removal. Rework delivery so that:

- changes that pile up reach each listener once, with the newest value;
- state and recipients are read consistently;
- removed listeners hear nothing more.

Today `setState` checks that the value really changed and stores it in `currentState`. It then copies `listeners` into a list under the lock and posts one `Runnable` to the main thread executor for every change. The runnable walks that copied list and passes `ConstraintTracker.this.currentState` to each listener. It reads the field at run time, outside the lock. Three problems follow from this.

The first is duplication. Say the state is 1 and listener L1 is registered, and setState(2) and then setState(3) arrive before the main thread gets to the queue. Two tasks are posted. Both run after the field holds 3, so L1 receives 3 and then 3 again. The comment in the runnable says it wants the latest state at delivery, but posting a task per change multiplies that latest state by the number of changes.

The second is the unlocked read. `currentState` is written under `lock` and read in `run()` with no lock and no volatile, so the main thread has no guarantee of seeing the newest write. Reading it under the lock costs nothing here.

The third is the snapshot. It is fixed when the task is posted, so if L2 is removed between setState(2) and the task running, L2 still receives the value. After `removeListener` returns, the caller reasonably expects silence. This matters most when the last listener leaves and `onStopTracking` has already run.

I want one delivery task in flight at a time. A `deliveryScheduled` flag, guarded by the lock, says whether a task is already queued. A `pendingListeners` set records who is owed the newest value. On a real change, `setState` adds every current listener to `pendingListeners` and posts a task only if none is scheduled. When the task runs, it takes the lock, clears the flag, reads `currentState`, copies and clears the pending set, and releases the lock. Then it calls each listener with that one value outside the lock, just as the current runnable calls them without holding it.

The obvious lighter fix, which the code almost suggests, is to pass the value given to `setState` into the runnable instead of re-reading the field. That gives ordered, exact values per task, but the main thread still gets one task per change and the removed-listener problem stays. Another option is to keep the per-post snapshot and only filter it against `listeners` at run time. But that cannot be combined with coalescing: a listener added between setState(2) and setState(3) would be in neither the first snapshot nor a second task, and would never see 3. Collecting recipients into a shared pending set on every change covers that case. The added L3 gets 2 from `addListener` and is then put in the pending set by setState(3), so it receives 3, which is what happens today as well.

`removeListener` must also drop the listener from `pendingListeners`. That keeps the pending set a subset of `listeners`, so when the last listener leaves, the pending set is empty and a task that is still queued delivers nothing. I restructure the condition so the pending removal happens on every successful removal, while `onStopTracking` still runs only when the set becomes empty. The existing rule that removing an unknown listener does nothing stays.

`addListener` needs no logic change. A listener joining after the last `setState` gets the current state on the caller's thread and is not in the pending set, so it is not called twice. I add a comment there saying so, because the reason is no longer obvious.

Some edge cases. If `setState` is called with no listeners registered, nothing is pending and no task is posted. Today an empty loop is posted, which has no visible effect, so dropping it changes nothing for callers. A listener that calls `setState` from inside its callback works: the flag is already cleared before the callbacks run, so that change schedules a fresh task instead of being lost. A change from 1 to 2 and back to 1 before delivery still hands pending listeners a 1. I do not track per-listener last-delivered values, and the current code sends that 1 twice in that case, so this is no regression. If tracking stops and restarts while a task is queued, the flag stays set until the stale task runs with an empty pending set. A change made in between joins the pending set and is delivered by that task, so nothing is lost. The class header comment and the setState comments describe per-change posting and the runtime read, so both need rewording.

For the earlier example with L1 registered and changes to 2 and 3 before the main thread runs, L1 now gets exactly one call, with 3. If L2 is removed before that task runs, L2 gets no call at all, where today it gets 3. In the simple case with one change and one run of the queue, the result is the same as now: each registered listener receives the new value once, on the main thread.

Tests should drive the tracker with a task executor whose main thread executor queues runnables for manual draining. They should assert four things. Two changes before draining yield one callback per listener, with the second value. A listener removed before draining receives nothing. A listener added between two changes receives the first value on add and the second value on drain. A `setState` made from inside a callback is delivered on the next drain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared state value and a set of listeners under one lock. Tracking starts when the first
  * listener arrives and stops when the last one leaves. Subclasses supply the initial state and the
- * start and stop hooks, and they push updates through setState, which posts changed values to the
- * main thread executor. A new listener gets the current state at once, on the caller's thread.
+ * start and stop hooks, and they push updates through setState. Changed values reach listeners on
+ * the main thread executor; changes that arrive before a queued delivery runs fold into it, so each
+ * listener gets the newest state once, and listeners removed in the meantime are skipped. A new
+ * listener gets the current state at once, on the caller's thread.
  */
 package app.work.constraints;
 
@@ -25,6 +27,11 @@
     T currentState;
     private final Object lock = new Object();
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    // Listeners still owed the newest state by the delivery task waiting on the main thread
+    // executor. Always a subset of listeners; guarded by lock.
+    private final Set<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
+    // True while a delivery task is queued and has not started yet; guarded by lock.
+    private boolean deliveryScheduled;
     protected final TaskExecutor taskExecutor;
 
     static {
@@ -46,6 +53,8 @@
                     Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.currentState));
                     onStartTracking();
                 }
+                // A listener that joins while a delivery is queued is not added to it; the value it
+                // gets here is already the newest one.
                 listener.onConstraintChanged(this.currentState);
             }
         }
@@ -54,9 +63,12 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // Tracking stops only when a removal actually empties the set, not for a listener that
-            // was never added.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                onStopTracking();
+            // was never added. A removed listener is also dropped from any queued delivery.
+            if (this.listeners.remove(listener)) {
+                this.pendingListeners.remove(listener);
+                if (this.listeners.isEmpty()) {
+                    onStopTracking();
+                }
             }
         }
     }
@@ -68,20 +80,40 @@
             // callback fires for an unchanged state.
             if (obj != t && (obj == null || !obj.equals(t))) {
                 this.currentState = t;
-                // Listeners are copied under the lock, so the posted task loops over a fixed
-                // snapshot while other threads add or remove listeners.
-                final List<ConstraintListener<T>> arrayList = new ArrayList<>(this.listeners);
-                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> constraintListener : arrayList) {
-                            // Reads currentState when the task runs, not the value passed to
-                            // setState, so listeners get the latest state at the time of delivery.
-                            constraintListener.onConstraintChanged(ConstraintTracker.this.currentState);
+                // Every listener registered now is owed the new value. Listeners that join later
+                // get the current state from addListener, so they are not queued here.
+                this.pendingListeners.addAll(this.listeners);
+                // Changes that arrive before the main thread runs the queued task fold into that
+                // task, which delivers only the newest state.
+                if (!this.deliveryScheduled && !this.pendingListeners.isEmpty()) {
+                    this.deliveryScheduled = true;
+                    this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingState();
                         }
-                    }
-                });
+                    });
+                }
             }
+        }
+    }
+
+    private void deliverPendingState() {
+        final T state;
+        final List<ConstraintListener<T>> targets;
+        synchronized (this.lock) {
+            // Cleared first, so a setState made from inside a callback schedules a fresh task.
+            this.deliveryScheduled = false;
+            // State and recipients are read together under the lock, so listeners get the latest
+            // state at the time of delivery and listeners removed since the change are skipped.
+            state = this.currentState;
+            targets = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // Callbacks run outside the lock, so a listener may add or remove listeners or set the
+        // state again without blocking other threads.
+        for (ConstraintListener<T> constraintListener : targets) {
+            constraintListener.onConstraintChanged(state);
         }
     }
 
